The pipeline to build can only be chosen by a bare number. A call site does not say which pipeline it wants, and a wrong number quietly yields the charged-event items pipeline instead of failing. Let callers choose by the pipeline's own class as well, for all five pipelines. A class that is not one of the five should be refused with an IllegalArgumentException at construction. Choosing by number must keep working exactly as it does now.

Today the only way to say which pipeline an a_2 should build is the int handed to its constructor, which is copied into the field a without any check. The comment on that field gives the numbering: 0 is event name, 1 is event data, 2 is property key, 3 is multi-value data, and any other value ends up at the charged-event items pipeline. A call such as new a_2(provider, 2) therefore tells a reader nothing unless they look the number up. A slip is worse, because every int is accepted and every int leads to some pipeline.

The pipelines already have good names, namely their classes, so I want a second constructor that takes the provider and a Class. It translates the class to a case id and delegates to the int constructor, so a and b are still assigned in one place and invoke needs no change. I could publish named int constants instead, but the parameter would still be an int and a stray 7 would pass as before. Rejecting unknown ints is not open to me either: the field comment documents that fallback, and other code probably relies on some value outside 0 to 3 to get the charged-event pipeline.

The charged-event pipeline has no number of its own, only the fallback. The lookup has to return something for it, and 4 is the natural choice, being the first value after the listed ones. Since a is public, that choice can be observed, so I record it in the field comment. The header comment also says that an int selects the type, which would be only half true, so it should mention both routes.

Take EventPropertyKeyValidationPipeline as an example. Under the present lines a caller must know to pass 2, and a becomes 2. Under the new lines the caller passes EventPropertyKeyValidationPipeline.class, the lookup returns 2, and a again holds 2, so invoke takes the same path. If the caller means multi-value data but types 5, the present constructor stores 5 and the charged-event pipeline comes out. With a class there is no such silent slip: String.class, for instance, throws IllegalArgumentException with the text "Unsupported pipeline type: class java.lang.String" before any object exists.

The match should be exact. If a subclass of one of the pipelines were accepted, the caller would get the parent type back, which is not what was asked for, so refusing it is more honest. A null class matches none of the five comparisons and gets the same exception, with null in the text. The two constructors cannot be confused, because an int argument never fits a Class parameter, so existing numeric calls resolve as they do now and still accept 7 or -1.

A test should pin down that each of the five classes yields a function whose invoke returns an instance of exactly that class, which also guards the lookup against drifting from the numbering. It should check that an unrelated class and null are refused at construction. One more case should confirm that the int constructor with 7 still stores 7 and builds the charged-event items pipeline, since that leniency has to survive.

@@ -1,6 +1,7 @@
 /*
- * Builds one of five validation pipeline types as a Kotlin zero-argument function: the int fixed
- * at construction selects the type, and every invoke call constructs a new pipeline. The
+ * Builds one of five validation pipeline types as a Kotlin zero-argument function: the case id
+ * fixed at construction, given as an int or looked up from the wanted pipeline class, selects the
+ * type, and every invoke call constructs a new pipeline. The
  * provider's a and b fields are read when invoke runs, not when this object is built, so each
  * pipeline gets whatever they hold at that moment.
  */
@@ -18,6 +19,7 @@
     /**
      * Case id mapping: 0 is event name, 1 is event data, 2 is property key and 3 is multi-value
      * data. Any other value, such as 7 or -1, falls through to the charged-event items pipeline.
+     * Selecting that pipeline by its class stores 4 here.
      */
     public final int a;
     public final ValidationPipelineProvider b;
@@ -25,6 +27,32 @@
     public a_2(ValidationPipelineProvider validationPipelineProvider, int caseId) {
         this.a = caseId;
         this.b = validationPipelineProvider;
+    }
+
+    /**
+     * Selects the pipeline by its class instead of by case id. Only the five classes that invoke
+     * can build are accepted, and subclasses of them are not.
+     *
+     * @throws IllegalArgumentException if pipelineType is not one of those five classes
+     */
+    public a_2(ValidationPipelineProvider validationPipelineProvider, Class<?> pipelineType) {
+        this(validationPipelineProvider, caseIdFor(pipelineType));
+    }
+
+    // Returns the case id under which invoke builds the given pipeline class.
+    private static int caseIdFor(Class<?> pipelineType) {
+        if (pipelineType == EventNameValidationPipeline.class) {
+            return 0;
+        } else if (pipelineType == EventDataValidationPipeline.class) {
+            return 1;
+        } else if (pipelineType == EventPropertyKeyValidationPipeline.class) {
+            return 2;
+        } else if (pipelineType == MultiValueDataValidationPipeline.class) {
+            return 3;
+        } else if (pipelineType == ChargedEventItemsValidationPipeline.class) {
+            return 4;
+        }
+        throw new IllegalArgumentException("Unsupported pipeline type: " + pipelineType);
     }
 
     // Creates the validation pipeline selected by the case id.
